After a store update succeeds, the edit screen keeps showing what the user typed, not what the server saved. The new image files and their image ids also stay queued. If the user presses save again, the same pictures are uploaded a second time. Screens that want to stay in sync have no way to ask for a fresh copy of the store after a successful save.

I want an opt-in setting: after a successful update, drop the pending uploads and reload the store's data. It should be off by default so current screens behave exactly as they do now.

Today, updateMarketAction copies catId into the details, joins imagesIds into one string and checks storeRequired(). If that passes, it sends marketDetails with volleyFileObjects as a multipart request. When the response status is WebServices.SUCCESS it stores the message and emits SHOW_MESSAGE_SUCCESS, and nothing else happens. The model is left holding the same MarketDetails the view edited and the same two lists of pending images.

Those lists are the real trouble. The fragment fills them by index: it reads counter from getVolleyFileObjects().size() and inserts the matching id with getImagesIds().add(counter, ...). So the two lists are probably meant to stay in step, one id per new file.

Take two new files with imagesIds holding "4" and "9". The first save sends both files with ids "4, 9". On success both lists still have two entries. A second save sends the same two files and "4, 9" again, so the server most likely stores the pictures twice. With the new setting on, the success branch empties both lists and calls getStoreData. A second save would then send no files and an empty ids string, because an empty list turns into "" after the brackets are stripped.

I am making this opt-in with a private boolean, reloadAfterUpdate, that defaults to false. Callers use isReloadAfterUpdate and setReloadAfterUpdate. Clearing the lists on every success would be simpler, but it changes what every existing screen gets. The fragment's index arithmetic depends on the current list sizes, and I would rather not disturb it for screens that never asked. With the flag off, the success branch emits exactly what it emits today and touches nothing else.

For the reload itself I reuse getStoreData rather than reading resp.getData() from the update response. The update response is typed as MarketsUpdatedResponse, but I cannot be sure the server fills its data on an update. getStoreData is the path already known to replace the details, the full data and the options list together, emit SHOW_ANIMATION and call notifyChange. Reusing it means the view redraws through the same observer branch it already handles after the first load. catId is not touched by getStoreData, so a later save still copies the caller's category.

I clear both lists, not just the files. Clearing only volleyFileObjects would leave imagesIds longer than the file list. The fragment's next add(counter, ...) would then put ids at the wrong positions. I do the clearing before getStoreData so the lists are empty by the time SHOW_ANIMATION reaches the view. The flag is read inside the success callback, so a change made while a request is in flight applies to that response. I note this on the setter.

There are a few edge cases. The loading bar first goes away, then the observer gets SHOW_MESSAGE_SUCCESS, then the loading bar comes back for the reload, then SHOW_ANIMATION follows. If the reload fails, getStoreData calls setReturnedMessage with its error and emits SHOW_MESSAGE_ERROR. The user then sees an error after the save actually succeeded, but the pending lists are already cleared, so retrying the reload or saving again will not upload twice. A non-success status from the update, or a transport error, never reaches the new code, so the lists are kept and the user can retry as today. A form that fails storeRequired() makes no request at all, and that is unchanged.

Besides the success branch, the field and the accessors, the class comment at the top has to mention the new order of codes. It currently describes only the two plain flows, and a reader wiring an observer needs to know that SHOW_ANIMATION can follow SHOW_MESSAGE_SUCCESS.

A test should pin down four things. With the flag at its default, a successful update emits only SHOW_MESSAGE_SUCCESS and both lists keep their entries. With the flag on, the same response leaves both lists empty and makes a request to MAKE_DATA_FOR_UPDATE, whose success then emits SHOW_ANIMATION with the new details. With the flag on and a failing status, both lists stay intact and SHOW_MESSAGE_ERROR carries the server's message. A second save after a reload should send "" for the ids and no files.

@@ -4,7 +4,9 @@
  * request. Both methods report to the view with codes on getClicksMutableLiveData(), storing any
  * message first with setReturnedMessage(). Before updating, the caller sets catId and fills
  * imagesIds and volleyFileObjects through their getters. updateMarketAction uses the same
- * MarketDetails object that getStoreData stored and the view edits.
+ * MarketDetails object that getStoreData stored and the view edits. When reloadAfterUpdate is
+ * switched on, a successful update also drops the pending images and ids and loads the saved
+ * store again, so SHOW_ANIMATION (or SHOW_MESSAGE_ERROR) follows SHOW_MESSAGE_SUCCESS.
  */
 package app.grand.borders.viewModels;
 
@@ -43,6 +45,11 @@
      * updateMarketAction.
      */
     private List<String> imagesIds = new ArrayList<>();
+    /**
+     * When true, a successful updateMarketAction clears volleyFileObjects and imagesIds and calls
+     * getStoreData, so the screen shows what the server saved. Off by default.
+     */
+    private boolean reloadAfterUpdate = false;
     private List<OptionsList> optionsList = new ArrayList<>();
 
     public List<OptionsList> getOptionsList() {
@@ -136,6 +143,14 @@
                     if (resp.getStatus() == WebServices.SUCCESS) {
                         setReturnedMessage(resp.getMsg());
                         getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_SUCCESS);
+                        if (isReloadAfterUpdate()) {
+                            // The files are on the server now; sending them again would add them
+                            // twice. imagesIds is kept in step with volleyFileObjects by index, so
+                            // both are emptied before the fresh copy arrives.
+                            volleyFileObjects.clear();
+                            imagesIds.clear();
+                            getStoreData();
+                        }
                     } else {
                         accessLoadingBar(View.GONE);
                         setReturnedMessage(resp.getMsg());
@@ -198,4 +213,16 @@
     public List<String> getImagesIds() {
         return imagesIds;
     }
+
+    public boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
+    }
+
+    /**
+     * Turns the reload after a successful update on or off. The value is read when a successful
+     * update response arrives, so it also applies to a request already in flight.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
 }
